Campaign widgets are rebuilt often, for example whenever a feed of widgets is bound again, and every build parses the background and title colour strings from the response's ViewData from scratch. A colour string that cannot be parsed is worse: it throws and prints a full stack trace on every build. Building the same widget again should not parse the same colour strings again, and a bad colour should cost its exception and printed trace only once. Colours that parse must look exactly as they do today, and a bad colour must still leave the layout's colour in place.

The constructor is the expensive part of this view, and it runs each time a campaign widget is built from a CampaignWidgetResponse. A screen of widgets probably rebuilds them often, so anything the constructor does again and again on the same input is worth trimming. Inflation is unavoidable, but colour handling is not.

Today, when ViewData has a background colour, the constructor calls Color.parseColor on it inside a try block. In the same branch it reads the text colour and parses that too, in its own try block. Each failure is caught as Exception and printed with printStackTrace, and the layout's colour is kept. Nothing is remembered between instances, so every build of the same widget repeats the same parsing.

The good case is cheap, but it is still string work on the build path. The bad case costs far more. Throwing an IllegalArgumentException means filling in a stack trace, and printStackTrace then formats and writes the whole trace. If the server sends a malformed colour, every build of that widget pays for a thrown exception and a printed trace. Since the strings come from the response and a server uses only a handful of colours, the same few strings come back over and over.

The fix is to remember each distinct colour string together with its result. The result is the parsed int, or a marker saying the string cannot be parsed. A static HashMap from String to Integer does both, because HashMap allows null values. A key that maps to null records a failed parse, and containsKey tells "seen and rejected" apart from "never seen". I put the lookup in a small static helper, parseColorCached, so the background and the text colour share one code path and one map.

I also thought about parsing into fields on the instance, but that gains nothing. Each instance parses each string at most once anyway, and the repetition happens across instances. I thought about caching the ColorDrawable as well. Drawables carry mutable state and are bound to the view they are set on, so sharing one between widgets is a bad idea. Making a new ColorDrawable from a stored int costs almost nothing, so only the int is stored.

The map must not grow without limit if a server ever sends many distinct strings. I cap it at MAX_CACHED_COLORS, which is 64. Once the map holds that many entries, new strings are still parsed but not stored, so they behave exactly as they do today. I chose this over clearing the map when it fills, because clearing would throw away the common colours and their recorded failures just when the map is most useful. An LRU map would be more precise than this small set of values needs.

Threading: views are normally built on the main thread, but the map is static and shared, so I guard it with synchronized on the map itself. Color.parseColor runs outside the lock. If two threads race on the same unseen string, each parses it and one put overwrites the other with the same value, which is harmless. Taking an uncontended lock costs nothing next to inflation.

The existing behaviour has to survive exactly. The text colour is still read only inside the background-colour null check, and I leave that comment in place because it is still true. The text colour is still tried even when the background colour fails to parse, because the two lookups are independent, just as the two try blocks are independent today. A colour that cannot be parsed still leaves the layout's background or text colour unchanged. A colour that parses is applied with the same int through new ColorDrawable and setTextColor. I pass intValue() explicitly so the int overload of setTextColor is chosen.

One visible difference remains, and it is the point of the change. A bad colour string now prints its stack trace on the first build only. Later builds with the same string skip the parse and print nothing. I note this in the comment on the helper so nobody reads the quieter log as a regression. Beyond the cap, new strings print every time, as they do now.

Example: a response whose ViewData has background colour "#FF0000" and text colour "#FFFFFF". Today each build parses both strings, giving -65536 and -1. With the change, the first build parses them and stores "#FF0000" → -65536 and "#FFFFFF" → -1. Every later build reads those two values from the map, and the background and title come out identical.

Example with a bad string: background colour "#12". Color.parseColor rejects a string of that length. Today every build throws, prints a trace, keeps the layout's background, and then goes on to the text colour. With the change, the first build throws once, prints once, stores "#12" → null and keeps the layout's background. Later builds find the null entry, skip setBackground without throwing, and still go on to the text colour as before.

The try block around setBackground used to also cover a throw from setBackground itself. That call does not throw for a ColorDrawable, so I drop the try there and keep the exception handling around the parse, inside the helper. getTextColor is a plain getter and does not need the try that used to enclose it.

Other changes: two imports, java.util.HashMap and java.util.Map, next to the existing java.util imports. The comment that described the try/catch on parseColor now describes the cached lookup. The class header gains a sentence saying colour strings are parsed once per distinct value across instances. openRedirect, the title handling and the adapter setup stay as they are, because they do no repeated parsing.

A test should pin down several things. Two widgets built from the same ViewData get the same background and text colour as a direct Color.parseColor would give. An unparseable background still leaves the layout's background and still lets a valid text colour through. A second build with the same bad string does not throw inside parseColorCached. Once 64 distinct strings have been seen, a 65th still parses correctly without being stored.

@@ -1,7 +1,9 @@
 /*
  * Builds a campaign widget from a CampaignWidgetResponse. The constructor inflates the
  * campaign_widget layout into this view and styles the background, title colour and title size
- * from the response's ViewData. It then shows or hides the title and hands the campaign list to a
+ * from the response's ViewData. Colour strings are parsed once per distinct value across all
+ * instances, so rebuilding widgets with the same ViewData does not parse, or fail to parse, the same
+ * strings again. It then shows or hides the title and hands the campaign list to a
  * CampaignsAdapter. The view passes itself to that adapter as its CartSelectionListener, so the
  * adapter's trailing row calls back into openRedirect, which picks a destination and reports it
  * through itemClickListener. The adapter receives the listener at construction, so replacing it
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.RecyclerTextBinding2;
 import app.ui.widget.ItemClickListener;
@@ -37,6 +41,14 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class CampaignWidgetView extends WidgetLayout implements CartSelectionListener {
+
+    // Colour strings seen in earlier responses, mapped to their parsed value. A key mapped to null
+    // marks a string that Color.parseColor rejected, so it is not parsed, thrown and printed again
+    // each time a widget with the same ViewData is built. Servers send a small set of colours, so
+    // the map stays small; once it holds MAX_CACHED_COLORS entries, new strings are still parsed
+    // but no longer stored.
+    private static final int MAX_CACHED_COLORS = 64;
+    private static final Map<String, Integer> PARSED_COLORS = new HashMap<>();
 
     public final CampaignWidgetResponse campaignWidgetResponse;
     public final RecyclerTextBinding2 binding;
@@ -66,25 +78,24 @@
         if (vd != null) {
             String colorValue = vd.getBackgroundColor();
             if (colorValue != null) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // The exception is printed and the layout's background is kept, so a bad colour
-                // does not stop the widget from being built.
-                try {
-                    this.binding.recyclerView.setBackground(new ColorDrawable(Color.parseColor(colorValue)));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // Both colours go through parseColorCached, so a string already seen by any
+                // campaign widget is not parsed again. A colour that cannot be parsed leaves the
+                // layout's value in place, so a bad colour does not stop the widget from being
+                // built.
+                Integer background = parseColorCached(colorValue);
+                if (background != null) {
+                    this.binding.recyclerView.setBackground(new ColorDrawable(background.intValue()));
                 }
 
                 // This block sits inside the background-colour null check, so the text colour is
                 // read only when a background colour is present. A response with a text colour but
                 // no background colour keeps the layout's text colour.
-                try {
-                    colorValue = vd.getTextColor();
-                    if (colorValue != null) {
-                        this.binding.emptyText.setTextColor(Color.parseColor(colorValue));
+                colorValue = vd.getTextColor();
+                if (colorValue != null) {
+                    Integer textColor = parseColorCached(colorValue);
+                    if (textColor != null) {
+                        this.binding.emptyText.setTextColor(textColor.intValue());
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
                 }
             }
             Number number = vd.getFontSize();
@@ -146,6 +157,31 @@
         }
     }
 
+    // Returns the colour for colorValue, or null when Color.parseColor cannot parse it. The parse
+    // and, on failure, the printed stack trace happen once per distinct string; later calls with
+    // the same string read the stored result without throwing. Views are normally built on the
+    // main thread, but the map is guarded so a build elsewhere cannot corrupt it.
+    private static Integer parseColorCached(String colorValue) {
+        synchronized (PARSED_COLORS) {
+            if (PARSED_COLORS.containsKey(colorValue)) {
+                return PARSED_COLORS.get(colorValue);
+            }
+        }
+        Integer parsed;
+        try {
+            parsed = Color.parseColor(colorValue);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            parsed = null;
+        }
+        synchronized (PARSED_COLORS) {
+            if (PARSED_COLORS.size() < MAX_CACHED_COLORS) {
+                PARSED_COLORS.put(colorValue, parsed);
+            }
+        }
+        return parsed;
+    }
+
     public final CampaignWidgetResponse getCampaignWidgetResponse() {
         return this.campaignWidgetResponse;
     }
